The report tests only ever refuse a batch through the JSON body, by answering with HTTP 200 and a code of "500". A real report server just as often fails at the HTTP level, with a 503 status and no JSON body at all, and nothing checks that such a batch is also kept and sent again later. The resend case also checks only how many events go out, not which ones, or that the resend still uses the report path, gzip and app key. Both cases should be covered so that a regression in either does not go unnoticed.

The test class drives the Sharp reporting client against a local mock server and judges each outcome in two ways: by what arrives at the server, and by how many events remain in the pre-submit cache afterwards. The first test enqueues a body with code "200", writes one tagged event, and then checks the request path, the gzip header, the app-key header, the event fields, and that `cachedCount()` comes back as 0. The second test enqueues a body with code "500", expects one event to stay cached, then lowers the send interval to 1 ms, enqueues a "200" body, and expects the next write to carry two events. After that the cache must be empty and no further request may arrive.

Every refusal the tests exercise arrives with an HTTP 200 status and a JSON body whose code is not "200". That leaves the other kind of refusal untested: an HTTP error status whose body is empty or is not the expected JSON. A client that only inspects the parsed code could treat a 503 in one of several ways. It could read the empty body as nothing to complain about and drop the batch. It could throw while parsing and lose the events. Or it could keep them, which is what the class comment promises for "a batch the server refuses". Today nothing separates these behaviours.

The resend check in the second test is also thinner than it looks. `assertEquals(2, events(request).size())` passes for any two events. That includes two copies of "second", or "first" sent twice while "second" is lost. The comment right above it says the batch should be the kept "first" plus the new "second", so the assertion should say the same. The resent request is checked only with `assertNotNull`, and never for the report path, the gzip encoding or the `maiaAppKey` header. A resend that took a different code path could miss any of these.

My plan is to pull the four request-level checks of the first test into a private helper that asserts the request is non-null, has the path "/api/maia/report/cp", has Content-Encoding "gzip" and has maiaAppKey "app-key". The first test then calls the helper in place of those lines, so its checks stay exactly the same. The resend in the refusal test and both requests of the new test call it as well. Next to it I want a small helper that turns a parsed event array into the list of its "eid" strings. Then a test can assert which events a batch holds and not only how many. This needs `JsonElement`, `List` and `ArrayList` imported, all from libraries the file already uses.

The new test mirrors the refusal test but refuses at the HTTP level. It enqueues `new MockResponse().setResponseCode(503)` with no body and writes "first" through `writeEventVersionImmediately`. It expects a well-formed report request and one event left in the cache. Then it lowers the interval to 1 ms, enqueues an accepting body, waits 5 ms and writes "second". The resent batch must contain exactly "first" and "second" and the cache must end up empty. I assert membership rather than order, because the class comment only says the kept batch "goes out with the next send" and does not say where in the batch it goes.

I considered a socket-level failure through the mock server's socket policies, such as a dropped connection, but I prefer not to use it here. OkHttp may retry a failed connection on its own and so consume a second queued response. A request dropped before it is read may also never be recorded. Either effect would make the test depend on HTTP-stack details and not on the reporting client. A 503 status is deterministic, since one queued response means one request, and it reflects what a busy server really sends.

Under the present tests, for the refusal body `{"code":"500","message":"busy"}` the first write leaves `cachedCount()` at 1, and the next batch only has to have size 2. With the new lines the same run must also produce the eid list containing "first" and "second", and the resent request must carry "app-key" in `maiaAppKey`. For the 503 case, an empty body at status 503 is currently exercised by nothing. After the change it must leave `cachedCount()` at 1 and, after the accepted resend, at 0.

There are edge cases to think through. `cachedCount()` sleeps 300 ms before counting, and I rely on that in the new test exactly as the existing tests do, since the request is recorded before the client updates its cache. The interval threshold is set to 1 ms inside the test. The refusal test already does this and nothing resets it, so the new test is no worse on that point. Because it sets the same value before its own write it does not depend on test order. The cache is cleared in `setUp`, so the count of 1 after the 503 refers only to this test's "first" event.

How the client treats an HTTP error status is something I infer and still have to check. Most likely it looks at the response status before it parses the body, or it treats a parse failure as a refusal. If it does not, the new test fails, and that is exactly the gap it is meant to expose. The class comment needs one correction so that it names both kinds of refusal: a non-200 code in the body, and an HTTP error status.

Nothing in the existing checks is loosened. The first test keeps every assertion it had, only moved into the helper, and the refusal test gains assertions while losing none. No production name or setting changes, and the report path, headers and payload fields stay exactly what the tests already expect.

@@ -20,6 +20,7 @@
 import com.calsalia.app.maia.sharp.util.SharpGZIPUtils;
 import com.calsalia.app.maia.sharp.util.SharpUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -39,8 +42,9 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 /**
- * Sharp reports: events go to the report server as one gzip JSON batch; a batch the server refuses
- * stays cached and goes out with the next send.
+ * Sharp reports: events go to the report server as one gzip JSON batch; a batch the server refuses,
+ * whether by a non-200 code in the body or by an HTTP error status, stays cached and goes out with
+ * the next send.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +80,23 @@
         return JsonParser.parseString(SharpGZIPUtils.uncompressToString(request.getBody().readByteArray())).getAsJsonArray();
     }
 
+    private void assertReportRequest(RecordedRequest request) {
+        // Every report, first send or resend, goes to the same path, gzipped and with the app key.
+        assertNotNull(request);
+        assertEquals("/api/maia/report/cp", request.getPath());
+        assertEquals("gzip", request.getHeader("Content-Encoding"));
+        assertEquals("app-key", request.getHeader("maiaAppKey"));
+    }
+
+    private List<String> eventIds(JsonArray events) {
+        // The eid of each event in batch order, so a test can tell which events a batch carried.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement element : events) {
+            ids.add(element.getAsJsonObject().get("eid").getAsString());
+        }
+        return ids;
+    }
+
     private int cachedCount() throws InterruptedException {
         // The request is taken before the client has necessarily updated its cache, so the 300 ms
         // pause lets that update finish before counting.
@@ -93,10 +114,7 @@
         SharpUtils.writeEventVersionWithTag(app, "open", "webkit", "3.2.2.8", Collections.singletonMap("url", (Object) "https://a.example"));
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
-        assertEquals("/api/maia/report/cp", request.getPath());
-        assertEquals("gzip", request.getHeader("Content-Encoding"));
-        assertEquals("app-key", request.getHeader("maiaAppKey"));
+        assertReportRequest(request);
         JsonObject event = events(request).get(0).getAsJsonObject();
         assertEquals("open", event.get("eid").getAsString());
         assertEquals("webkit", event.get("cpf").getAsString());
@@ -120,12 +138,37 @@
         Thread.sleep(5);
         SharpUtils.writeEvent(app, "second");
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull(request);
+        assertReportRequest(request);
         // Two events: the kept "first" plus the new "second".
-        assertEquals(2, events(request).size());
+        List<String> ids = eventIds(events(request));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("first"));
+        assertTrue(ids.contains("second"));
         assertEquals(0, cachedCount());
         // No further request may arrive within 300 ms; the kept event must not be sent twice.
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         assertTrue(SharpCacheTypeOfEvent.getPreSummitDataList().isEmpty());
     }
+
+    @Test
+    public void httpErrorStatusKeepsBatch() throws Exception {
+        // A 503 carries no JSON code at all; the batch must still count as refused and stay cached.
+        server.enqueue(new MockResponse().setResponseCode(503));
+        SharpUtils.writeEventVersionImmediately(app, "first");
+        assertReportRequest(server.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(1, cachedCount());
+
+        // As after a refused code, the kept event rides along with the next send once accepted.
+        SharpGlobalConfig.setThresholdOfInterval(1);
+        server.enqueue(new MockResponse().setBody("{\"code\":\"200\"}"));
+        Thread.sleep(5);
+        SharpUtils.writeEvent(app, "second");
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertReportRequest(request);
+        List<String> ids = eventIds(events(request));
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("first"));
+        assertTrue(ids.contains("second"));
+        assertEquals(0, cachedCount());
+    }
 }
